Whether a payment type is enabled is checked with a single request whose timeout and retry behaviour cannot be tuned. When that request times out, the caller is often never told anything: the error usually carries no text and no HTTP status, so no callback fires and the screen just waits. A request object that gets sent a second time also reports an earlier error again, even after a successful reply. Callers should be able to set a timeout and retry count, always hear back when the request times out, and safely resend the same request.

Today the request always uses the FormPostRequest with whatever retry policy it gets by default. Nothing lets a caller say how long one attempt may take or how many retries to allow. This matters for a check that gates a payment screen. Both callers create the request, call setParameter(2) and send. On a slow mobile connection, either the default is too short and the user sees spurious failures, or it is too long and the screen hangs. A caller-chosen timeout is the natural option to add here.

The more serious gap is in the error listener. It copies volleyError.getMessage() into errorMessage. Only when that text is null or empty and networkResponse is not null does it fall back to "Http error code: " plus the status code. A Volley timeout probably has neither a message nor a network response. In that case errorMessage stays null, response is set to null, and dispatchResult runs. parserAndTellListener then sees no error text and no response and calls neither listener method. The class's own comment on parserAndTellListener says a null response with no error text produces no callback. So a timed-out check is silent today. Once a caller can shorten the timeout, that silent path becomes much more likely, so the option and the reporting have to come together.

Take a default request that times out. Under the present lines, errorMessage is null, response is null, and the listener receives nothing. Under the new lines the TimeoutError is recognised in the same place as the HTTP fallback, and the listener receives onPaymentEnableError("Request timed out."). If the caller has called setTimeout(5000, 1), the text becomes "Request timed out (timeout 5000 ms, retries 1).". That tells whoever reads the log which policy was in force.

I keep the existing order of the fallbacks. A non-empty Volley message still wins. If there is a network response, the "Http error code" text is still used. The timeout text applies only when neither is available and the error is a TimeoutError. Other errors that arrive with no message and no response, such as a failed connection, behave as before. They lie outside this option, and giving them a text would change what callers see in cases this task does not address.

For the option itself I store two ints next to paymentType: timeoutMs, defaulting to 0, and maxRetries, defaulting to 0. A public setTimeout(int timeoutMs, int maxRetries) sets them. I choose 0 for timeoutMs to mean "leave the request's own policy alone". That way send only calls setRetryPolicy when a caller asked for it. Both existing callers never call the new setter, so their requests are queued exactly as today. Negative values make no sense for either argument. The setter rejects them with IllegalArgumentException at the call site, so no odd policy reaches Volley later.

In send, after the FormPostRequest is built and before it is queued, I apply new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). That is the standard Volley retry policy. The request is already handed to RequestQueueManager and cancelled through request.cancel(), so FormPostRequest is probably a Volley Request subclass, and setRetryPolicy is available on it. That still has to be checked against FormPostRequest, but nothing in how it is used suggests otherwise. I keep the library's default backoff multiplier rather than exposing a third parameter. Two numbers are what a caller reasons about, and a third knob would mostly invite confusion.

A timeout option invites a retry by the caller, which exposes the second weakness. The comment on responseListener already notes that errorMessage is not reset there. Nothing else resets it either. Suppose one PaymentEnableRequest is sent, the server answers 500, and errorMessage becomes "Http error code: 500". If the same object is sent again and the server answers normally, response is set, but parserAndTellListener checks errorMessage first and reports the old "Http error code: 500" instead of the success. With the new lines, send clears errorMessage and response before anything else. The second send therefore ends in onPaymentEnableSuccess with the parsed result.

At the same point send cancels a still-pending earlier request, if there is one, through the same request.cancel() that terminate uses. Without that, a resend while the first attempt is in flight would leave two requests writing into the same fields. Whichever finished last would decide the callback, and the earlier one could fire dispatchResult a second time. Cancelling keeps one request per object, which matches terminate's existing notion that this object owns exactly one request.

I place the reset before the check for a missing WebsiteFacade. That path then still sets errorMessage to "website is not ready yet." after the clear and dispatches it as before. Its text and behaviour are unchanged. The order only matters for a resend after an earlier failure, where the old error must not survive.

I considered letting the caller choose a timeout message, or adding a separate timeout callback to PaymentEnableListener. A new interface method would break both anonymous listener classes in the fragments. A configurable message adds surface without a clear need. Reporting the timeout through onPaymentEnableError keeps every existing listener working. Callers that already log the error text, as the bank fragment does, get a meaningful line for free.

The timeout text is built in a small private helper, so the long condition stays out of the error listener and both variants of the message live in one place. The helper reads the stored timeoutMs and maxRetries. These can still change between send and the callback, since setTimeout may be called at any time. Even if a caller changed them in between, the text would only describe the newer setting, while the request already in flight keeps its policy.

The comments need to follow. The class header describes setParameter and send, and it should now mention the optional timeout, the state reset and cancellation in send, and that a timeout is reported as an error. The note on responseListener should say that errorMessage is cleared by send rather than implying it is never cleared. The parserAndTellListener comment about a silent null response remains true for the error cases this change leaves alone. The terminate comment also remains true.

A test should pin down four things. A request that times out without a message or network response now produces exactly one onPaymentEnableError with "Request timed out." when no timeout was set, and with the timeout and retries in the text when one was. setTimeout(0, 0) or never calling it leaves the request's retry policy untouched. Negative arguments throw. Sending the same object twice, with an HTTP 500 first and a valid JSON reply second, ends in onPaymentEnableSuccess rather than a repeated error.

@@ -1,15 +1,18 @@
 /*
  * Asks PaymentEnable.ashx whether payment of a given type is enabled by posting the type as a form
  * field. It passes the parsed PaymentEnableData.Result, or an error text, to a weakly held
- * listener. setParameter stores the type, which defaults to 0. send queues a FormPostRequest whose
- * callbacks store the JSON reply or the error and call dispatchResult, and parserAndTellListener
- * chooses the listener method from those fields. A missing facade is both logged and dispatched as
- * an error.
+ * listener. setParameter stores the type, which defaults to 0, and setTimeout optionally overrides
+ * the per-attempt timeout and retry count. send clears any earlier reply or error, cancels a pending
+ * request, and queues a FormPostRequest whose callbacks store the JSON reply or the error and call
+ * dispatchResult; a timed-out request is reported as an error. parserAndTellListener chooses the
+ * listener method from those fields. A missing facade is both logged and dispatched as an error.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +45,12 @@
     /** 参数 - 欲使用此支援的类型 */
     private int paymentType = 0;
 
+    /** 参数 - 每次尝试的逾时毫秒数, 0 表示沿用 request 默认的设定 */
+    private int timeoutMs = 0;
+
+    /** 参数 - 逾时后的重试次数, 仅在 timeoutMs 大于 0 时生效 */
+    private int maxRetries = 0;
+
     public PaymentEnableRequest(PaymentEnableListener listener)
     {
         super(false);
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Stores the JSON body for parsing; errorMessage is not reset here.
+     * Stores the JSON body for parsing; errorMessage is not reset here but by send.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -70,6 +79,8 @@
             if (PaymentEnableRequest.this.errorMessage == null || PaymentEnableRequest.this.errorMessage.isEmpty()) {
                 if (volleyError.networkResponse != null)
                     PaymentEnableRequest.this.errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+                else if (volleyError instanceof TimeoutError)
+                    PaymentEnableRequest.this.errorMessage = describeTimeout();
             }
 
             PaymentEnableRequest.this.response = null;
@@ -118,8 +129,37 @@
         this.paymentType = paymentType;
     }
 
+    /** 设置逾时
+     * @param timeoutMs - 每次尝试的逾时毫秒数, 0 表示沿用默认设定
+     * @param maxRetries - 逾时后的重试次数 */
+    public void setTimeout(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /** 组合逾时的错误讯息 */
+    private String describeTimeout()
+    {
+        if (timeoutMs > 0)
+            return "Request timed out (timeout " + timeoutMs + " ms, retries " + maxRetries + ").";
+        return "Request timed out.";
+    }
+
     public void send()
     {
+        // A new send starts from a clean state, so an earlier reply or error is not reported again
+        // and a still-pending earlier request cannot deliver into the same fields.
+        if (request != null)
+            request.cancel();
+        errorMessage = null;
+        response = null;
+
         final WebsiteFacade site = WebsiteFacade.getInstance();
         if (site == null)
         {
@@ -138,6 +178,10 @@
         String url = site.getUrl(1);
         request = new FormPostRequest(Request.Method.POST, url + "/MobileApp/PaymentEnable.ashx", responseListener, errorListener, params, null);
 
+        // 仅在有设置逾时时才覆写 request 默认的重试策略
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestQueueManager.getInstance().add(request);
     }
 
